When a friend's row is swiped, the list does not remember which friend was swiped. The adapter only knows that some row was swiped. While that swipe is open, any reused row keeps whatever Unfriend button state its view last had. Scrolling can therefore show Unfriend next to a different friend, or lose it on the swiped friend when that friend scrolls back into view.

Unfriend should appear on the swiped friend's row only, and on no other row. It should stay with that friend while the list scrolls or redraws, and disappear when the swipe is cancelled or a friend is removed.

Today the adapter tracks swiping with two public flags, isSwipe and isCancel, and nothing else. In getView, when no swipe is open or a cancel is pending, it clears the row's Unfriend button: no image, no background, disabled. When a swipe is open, it does nothing to the button at all. The class comment promises that a swipe reveals Unfriend "on the swiped row", but the adapter has no notion of which row that is. Probably the activity's swipe listener shows the button directly on the view it touched.

That works until a view is reused. Take friend A, user_id 7, at position 0, and friend B, user_id 9, at position 12. The user swipes A, and A's row view now shows Unfriend. The user then scrolls down, and that same view is recycled for B. Because isSwipe is true, getView skips the reset, so B's row appears with an enabled Unfriend button. Scrolling back up, A gets a recycled view that was cleared earlier, so A's own button is gone. The flag is list-wide while the state it describes belongs to one row.

The fix is to remember the swiped friend by identity, not by position. Positions are unstable: the rows are sorted, and removeItem re-sorts after a removal. I key on friend.user_id, taken as String.valueOf(friend.user_id). That works whatever type the field has, and it matches the text the row tag already carries.

The harder part is learning which row was swiped without asking the activity to change. The activity owns mSwipeListener and flips isSwipe inside it. Touch events for one gesture all go to the view that received the down event. So if the adapter installs its own touch listener on each row, it can pass every event on to mActivity.mSwipeListener. After each event it checks the flags: once isSwipe is on and no friend is recorded yet, the row that carried this event is the swiped one. The listener reads the user id back from the row tag. The tag is position, a comma, then the user id, and a position has no comma, so everything after the first comma is the id.

The listener also clears the record whenever isSwipe is off or isCancel is on. I do it at touch time as well as inside getView. If the activity calls notifyDataSetChanged from its listener, the rows are probably rebuilt on the next layout pass, after my check has already run. So the recorded friend is in place before getView needs it.

The listener reads mActivity.mSwipeListener when each event arrives, not when the row is bound. If that field is null, the wrapper simply returns false. A row with no touch listener also returns false, so the null case behaves as it does today.

In getView, the button then has exactly two states. For the swiped friend's row, the button gets its image and background back and is enabled. For every other row, it is cleared as today, now also while a swipe is open. The clear step is the existing code, kept as it is.

Restoring the button needs its drawables, and the adapter does not know which resources the layout uses. I avoid hard-coding anything: when a row is freshly inflated, the button is still in its layout state, so I keep the ConstantState of its image and of its background. When I restore, I create a new drawable from each state, so no Drawable instance is shared between views. If the layout has no image or no background, the state is null and the restore sets null, matching the inflated look.

The click mask on rl_friend_wrap stays as it is. It is deliberately applied to every row while a swipe is open, so that tapping anywhere probably dismisses the swipe. It does not depend on which row was swiped.

removeItem already sets isSwipe to false. It now also forgets the recorded friend, so the next swipe starts clean. The next touch would clear the record anyway, but the redraw triggered by sort might run first. Sorting keeps the record, and that is the point: A keeps Unfriend wherever the new order puts A. The row tag string is built exactly as before, so anything in the activity that parses it still gets the same position and id. isSwipe, isCancel, isScroll and every public method keep their names and meaning.

With the example above, the new behaviour is this. A is swiped, so the record holds "7". The recycled view that shows B at position 12 gets a cleared, disabled button, because "9" is not "7". When A comes back at position 0, in whatever view, its button is restored and enabled. After a cancel, the next touch sees isCancel on and clears the record. Even before that, getView sees the same flags and clears every row.

One edge case remains: the activity may set isSwipe without any touch reaching these rows. Then nothing is recorded and no row shows Unfriend. Today such a state would leave stale buttons around. A test should pin down four things. Only the swiped user_id's row is enabled after recycling. A different friend at a recycled position is disabled. The swiped friend keeps the button after sort changes its position. removeItem clears the state.

@@ -1,7 +1,9 @@
 package com.pn.elreza.tinke.friend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,8 @@
 /**
  * The friend list: each row shows a friend's picture, name, Vita, Zen and last update. A swipe
  * reveals Unfriend on the swiped row, a tap opens the friend's wall (FriendsActivity's listeners).
+ * The swiped row is remembered by the friend's user_id, so Unfriend follows that friend when rows
+ * are recycled or re-sorted, and shows on no other row.
  * Sorting is by Vita (mode 0), Zen (1) or name (2), highest scores first.
  */
 public class UserAdapter extends BaseAdapter {
@@ -29,6 +33,25 @@
 	/** A row has been swiped, so its Unfriend button shows; isCancel hides it again. */
 	public boolean isSwipe = false;
 	public boolean isCancel = false;
+
+	/** The user_id of the friend whose row was swiped, or null while no row shows Unfriend. */
+	private String mSwipedUserId = null;
+	/** The Unfriend button's drawables as inflated, to put back on the swiped row. */
+	private Drawable.ConstantState mUnfriendImage;
+	private Drawable.ConstantState mUnfriendBackground;
+
+	/** Passes row touches to the activity's swipe listener and notes the row a swipe opens on. */
+	private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean handled = mActivity.mSwipeListener != null && mActivity.mSwipeListener.onTouch(v, event);
+			if (!isSwipe || isCancel)
+				mSwipedUserId = null;
+			else if (mSwipedUserId == null)
+				mSwipedUserId = userIdOf(v);
+			return handled;
+		}
+	};
 
 	private final FriendsActivity mActivity;
 	private final ArrayList<FriendMockData> mData;
@@ -61,6 +84,7 @@
 	public void removeItem(int position, int sortMode) {
 		mData.remove(position);
 		isSwipe = false;
+		mSwipedUserId = null;
 		sort(sortMode);
 	}
 
@@ -81,10 +105,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView != null ? convertView : mInflater.inflate(R.layout.friend_item_list_friends, parent, false);
+		View row = convertView;
+		if (row == null) {
+			row = mInflater.inflate(R.layout.friend_item_list_friends, parent, false);
+			saveUnfriendDrawables((ImageButton) row.findViewById(R.id.imb_unfriends));
+		}
 		FriendMockData friend = mData.get(position);
-		row.setTag(position + "," + friend.user_id);
-		row.setOnTouchListener(mActivity.mSwipeListener);
+		String userId = String.valueOf(friend.user_id);
+		row.setTag(position + "," + userId);
+		row.setOnTouchListener(mRowTouchListener);
 		((TextView) row.findViewById(R.id.tv_name)).setText(friend.name);
 		((TextView) row.findViewById(R.id.txt_valuevita)).setText(String.valueOf(friend.vita));
 		((TextView) row.findViewById(R.id.txt_valuezen)).setText(String.valueOf(friend.zen));
@@ -92,7 +121,9 @@
 		drawable.fetchDrawableOnThread(WelcomeActivity.baseImgPath + friend.img_user,
 				(ImageView) row.findViewById(R.id.imv_user));
 		ImageButton unfriendsImageButton = (ImageButton) row.findViewById(R.id.imb_unfriends);
-		if (!isSwipe || isCancel) {
+		if (isSwipedRow(userId)) {
+			showUnfriend(unfriendsImageButton);
+		} else {
 			unfriendsImageButton.setImageDrawable(null);
 			unfriendsImageButton.setBackgroundDrawable(null);
 			unfriendsImageButton.setEnabled(false);
@@ -101,4 +132,36 @@
 		row.findViewById(R.id.rl_friend_wrap).setClickable(isSwipe);
 		return row;
 	}
+
+	/** True for the swiped friend's row while the swipe is open; forgets the friend otherwise. */
+	private boolean isSwipedRow(String userId) {
+		if (!isSwipe || isCancel) {
+			mSwipedUserId = null;
+			return false;
+		}
+		return userId.equals(mSwipedUserId);
+	}
+
+	/** Reads the user_id back from a row tag of the form "position,user_id". */
+	private static String userIdOf(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof String))
+			return null;
+		String text = (String) tag;
+		int comma = text.indexOf(',');
+		return comma < 0 ? null : text.substring(comma + 1);
+	}
+
+	private void saveUnfriendDrawables(ImageButton button) {
+		Drawable image = button.getDrawable();
+		Drawable background = button.getBackground();
+		mUnfriendImage = image == null ? null : image.getConstantState();
+		mUnfriendBackground = background == null ? null : background.getConstantState();
+	}
+
+	private void showUnfriend(ImageButton button) {
+		button.setImageDrawable(mUnfriendImage == null ? null : mUnfriendImage.newDrawable());
+		button.setBackgroundDrawable(mUnfriendBackground == null ? null : mUnfriendBackground.newDrawable());
+		button.setEnabled(true);
+	}
 }
